When a captured photo comes back with neither a compressed file nor an original path, the listener still hands it on, so the caller's block receives a path list holding a null or empty entry and takes the capture for a success. Captures without a usable file should not reach the block at all. The paths and media items it receives should still match one to one. If no usable capture is left, the user should get the same failure message as for an empty result, and the block should not run. Captures that do have a file must be delivered as today.

The listener chooses a path per captured item in two steps: if the compressed path is non-empty it is used, otherwise whatever the real path getter returns is added. Only the first step is checked. The second is a blind fallback, so an item whose real path is null or an empty string puts exactly that value into the list that goes to the block.

The failure check sits too early to catch this. It asks whether the incoming list is empty, before any path has been looked at. A list of one item with no file is not empty, so it is tagged Otherwise and treated as a good capture. What matters to the block is whether there is a file to work with, and the number of media items does not answer that. The question has to be asked after the paths have been worked out.

Take one item with an empty compressed path and a null real path. Today the list passes the emptiness check, paths becomes a list of size one holding null, and the block is invoked with it. With the new order the item gives no usable path, both collected lists stay empty, the message 选择图片失败 is passed to m_2.A, and the block is not called. That is the outcome a person with a failed capture should see.

Now take three items where the first compresses to /a.jpg, the second has no path of either kind and the third has only the real path /c.jpg. Today the block gets /a.jpg, null and /c.jpg beside three media items. Afterwards it gets /a.jpg and /c.jpg beside the first and third items. Dropping the null from the path list alone would be worse than the present state, because index 1 would then pair /c.jpg with the second item. So I collect the kept items in their own list, in the same branch that adds the path, and pass that list as the third argument.

I considered removing the unusable items from the incoming list in place, which would avoid a second list. That list belongs to the picker, though, and I would rather not alter something it may still hold. Building a fresh list has one small visible effect: the block no longer receives the very same list instance, though it is still an ArrayList of the same LocalMedia objects in the same order when every item has a file. A caller would have to compare list identity to notice, which is improbable.

Another route would be to search the media item for further addresses when both known ones are empty. I am leaving that out. The block is promised file paths, and other addresses on the item may well be content URIs, which would swap an obvious failure for a subtler one. The preference between compressed and original therefore stays as it is. It moves into a small private helper that returns null when neither is present, so the loop has a single condition to test and an empty string is treated the same way as null.

The branch structure around the message can stay. The WithData tag still marks the case that ends after the message and Otherwise the case that goes on; only the condition changes, from the incoming list being empty to the collected paths being empty. An empty incoming list still lands there, since the loop has nothing to walk and paths stays empty, so that case keeps its message and its silence towards the block. The collecting loop moves above the tagging, and what remains in the later branch is the call itself.

For existing use, I know that the camera is opened with a compress engine set and that this listener is constructed from the block and the activity. Normal captures therefore probably carry a compressed path, and they come through with the same value as before. The constructor and the two public fields keep their shape, so that construction still compiles. The comments do need care: the class description says the raw media list is handed over, and the note on the block says it is called whenever the result is non-empty. Both would become false, so both are reworded.

A test should pin the pairing above all: with a pathless item in the middle, both lists have size two and each index refers to the same capture. It should also cover a single pathless item, once with a null and once with an empty real path, expecting the message and no call to the block. Finally it should check that a compressed path still wins over a real one, and that an item with only a real path is delivered.

@@ -1,8 +1,9 @@
 /*
- * Turns a camera capture result into file paths and hands them, with the activity and the raw
- * media list, to the caller's block. The constructor stores the block and activity, and onResult
- * reads them later when the result arrives. An empty result passes a fixed message to m_2.A and
- * does not call the block. Cancelling passes a different fixed message to m_2.A.
+ * Turns a camera capture result into file paths and hands them, with the activity and the media
+ * items they belong to, to the caller's block. The constructor stores the block and activity, and
+ * onResult reads them later when the result arrives. Items without a file are left out. A result
+ * with no usable item passes a fixed message to m_2.A and does not call the block. Cancelling
+ * passes a different fixed message to m_2.A.
  */
 package media.picker;
 
@@ -25,8 +26,8 @@
 
 public final class CameraResultListener implements OnResultCallbackListener<LocalMedia> {
     /**
-     * Called as block(activity, paths, result) from onResult, and only when the result is
-     * non-empty.
+     * Called as block(activity, paths, captured) from onResult, and only when at least one item
+     * has a usable path. The same index in both lists refers to the same item.
      */
     public final Function3 block;
     public final FragmentActivity activity;
@@ -36,6 +37,16 @@
         this.activity = fragmentActivity;
     }
 
+    /** Returns the compressed file's path, else the original path, or null if both are empty. */
+    private static String usablePath(LocalMedia media) {
+        String compressPath = media.getCompressPath();
+        if (!TextUtils.isEmpty(compressPath)) {
+            return compressPath;
+        }
+        String realPath = media.getRealPath();
+        return TextUtils.isEmpty(realPath) ? null : realPath;
+    }
+
     @Override
     public void onCancel() {
         m_2.A("取消拍照");
@@ -43,10 +54,23 @@
 
     @Override
     public void onResult(ArrayList<LocalMedia> result) {
+        // Both lists grow together in iteration order, so paths lines up by index with captured.
+        // An item without a usable path is left out of both.
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<LocalMedia> captured = new ArrayList<>();
+        Iterator<LocalMedia> iterator = result.iterator();
+        while (iterator.hasNext()) {
+            LocalMedia media = iterator.next();
+            String path = usablePath(media);
+            if (path != null) {
+                paths.add(path);
+                captured.add(media);
+            }
+        }
         BooleanExt outcome;
-        // An empty list is tagged WithData, which ends the method after the message. A non-empty
-        // list is tagged Otherwise and goes on to collect paths.
-        if (result.isEmpty()) {
+        // Having no path at all is tagged WithData, which ends the method after the message. With
+        // at least one path the tag is Otherwise, which goes on to call the block.
+        if (paths.isEmpty()) {
             m_2.A("选择图片失败");
             outcome = new WithData<>(Unit.INSTANCE);
         } else {
@@ -58,22 +82,9 @@
             if (!Intrinsics.areEqual(outcome, Otherwise.INSTANCE)) {
                 throw new NoWhenBranchMatchedException();
             }
-            // One path is added per item in iteration order, so paths lines up by index with
-            // result: three captured items give three paths.
-            ArrayList<String> paths = new ArrayList<>();
-            Iterator<LocalMedia> iterator = result.iterator();
-            while (iterator.hasNext()) {
-                LocalMedia media = iterator.next();
-                // Prefer the compressed file, fall back to the original path.
-                if (!TextUtils.isEmpty(media.getCompressPath())) {
-                    paths.add(media.getCompressPath());
-                    continue;
-                }
-                paths.add(media.getRealPath());
-            }
             // The activity passed here is the one stored at construction, so the caller gets back
             // the same host that opened the camera.
-            block.invoke(activity, paths, result);
+            block.invoke(activity, paths, captured);
         }
     }
 }
